Navigating to the confirmation screen or into a menu level does avoidable work each time the arguments are read: the confirmation bundle outgrows its initial storage, and the drill-down repeats reflective class checks. Make both reads cheaper, with identical keys and values reaching the destination.

Both places sit in an `arguments` getter, so whatever they do is repeated on every read. The confirmation getter starts from `Bundle()`, which reserves no room, and then puts seven keys. On Android the backing map typically takes four slots at the first put and moves to eight at the fifth, so one read allocates storage twice and copies entries across. The drill-down getter asks `Parcelable::class.java.isAssignableFrom(Menu::class.java)`, possibly the same for `Serializable`, and then still casts `menuLevel`. The menu screen builds its drill-downs through `policyStepDefaults`, so ordinary menu taps probably pass through this.

For the confirmation I give the Bundle its capacity of seven at construction. Storing one Bundle per instance would save more, but the getter promises a new Bundle on every read, so a caller's changes must not leak into the next one. For the drill-down I test the value itself with `is`, which also smart-casts it and makes the explicit casts unnecessary. I hold it as `Any` because the compiler may reject a type test it considers impossible for `Menu`. I leave the drill-down Bundle unsized: it has four keys, which fit the first allocation anyway.

Take `MENU_NOT_LOGGED_IN`, assuming `Menu` is an enum without `Parcelable`, which still has to be checked. Today the first class check fails, the second succeeds, and the value is cast and stored with `putSerializable`. Afterwards `is Parcelable` fails, `is Serializable` matches, and the same value lands under `menuLevel` the same way. For a confirmation with a null title, the `title` key is still written with null; only the storage behind it differs.

The order matters: a type implementing both interfaces must still go in as `Parcelable`, so that test stays first. A value implementing neither is still left out silently. The one theoretical difference is a subtype adding an interface that `Menu` itself lacks, which an enum constant is unlikely to do. A test should pin the seven confirmation keys including nulls, the `menuLevel` value read back, and that two reads give separate Bundles. The capacity is only a hint, so an eighth key would still work, just with growth again.

@@ -261,7 +261,9 @@
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
+                // Room for all seven keys up front, so filling the Bundle does not have to grow it.
+                // Keep the number in step with the puts below.
+                val result = Bundle(7)
                 // Null title, body or header values are stored as null strings, not left out, so
                 // the key exists either way.
                 result.putString("title", title)
@@ -323,11 +325,13 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             putString("title", this@ActionMenuDrillDown.title)
-            // Menu goes into the bundle as whichever of Parcelable or Serializable it implements
-            if (Parcelable::class.java.isAssignableFrom(Menu::class.java)) {
-                putParcelable("menuLevel", this@ActionMenuDrillDown.menuLevel as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Menu::class.java)) {
-                putSerializable("menuLevel", this@ActionMenuDrillDown.menuLevel as Serializable)
+            // Menu goes into the bundle as whichever of Parcelable or Serializable it implements,
+            // Parcelable first. Plain type tests keep reflection out of every read, and Any lets
+            // the compiler accept both tests whatever kind of class Menu is.
+            val level: Any = this@ActionMenuDrillDown.menuLevel
+            when (level) {
+                is Parcelable -> putParcelable("menuLevel", level)
+                is Serializable -> putSerializable("menuLevel", level)
             }
             // The remaining keys are always written, with null destination and title stored as
             // null strings.
